The reactor build plan only knows one control-rod arrangement: rods wherever (row + 2 * col) is a multiple of 5, fuel cells everywhere else. The core layer already validates any mix of fuel cells, rods and free space, so players can build a denser or sparser core. The ghost preview, however, can never show them such a layout. The shape should offer a small, fixed choice of rod densities for the plan, with the current pattern kept as the default. Existing callers that ask for a plan without naming a layout must get exactly what they get today.

Today `plan(controller, facing, side)` builds the fuel cell and control rod block states and hands `HALL.plan` a lambda. For every core row and column, that lambda suggests a control rod when `(row + 2 * col) % 5 == 0` and a fuel cell otherwise. The rod ghost is flagged `true` and the cell ghost `false`. The rule is written inline and explained only by the comment above it. Nothing outside the method can name it, reuse it or swap it.

Validation is already more permissive than the plan. `isCore` accepts a fuel cell, a control rod or free space. So the one-in-five pattern is only a suggestion. A reactor with a rod in every third slot validates just as well as one built exactly to the ghosts. What is missing is a way for the preview to suggest anything other than that single pattern.

I want a small closed set of layouts, not an open parameter such as a raw modulus passed into `plan`. The comment already points at why. The pattern works because within one row `2 * col` cycles through every remainder mod 5, so each row gets a rod every fifth column. That only holds when the multiplier and the period share no factor. If someone passed period 4 with step 2, odd rows would get no rods at all, and a plan like that should not be reachable by accident. An enum, `CoreLayout`, with a fixed period and step per constant makes the coprimality a property of the constants, not a check I'd need at runtime.

The enum gets three constants. `STANDARD(5, 2)` is exactly the present rule. `DENSE(3, 2)` puts a rod in one slot of three. `SPARSE(7, 3)` puts a rod in one slot of seven. Each pair is coprime, so the row-cycling argument carries over unchanged. Each constant also keeps the sideways shift between adjacent rows. In a row one step further down, the rod that lined up with a given column now sits at remainder 1, not 0, so adjacent rows never put rods in the same column. The general comment moves onto the enum, and each constant lists a few of its rod positions the way the existing comment does.

I work those examples out from the formula rather than trusting intuition. For `STANDARD` they stay (0,0), (1,2), (3,1), (0,5), as in the current comment: 1 + 4 = 5, 3 + 2 = 5, 0 + 10 = 10. For `DENSE` with step 2: (1,1) gives 3, (2,2) gives 6, (0,3) gives 6, all multiples of 3. For `SPARSE` with step 3: (1,2) gives 7, (2,4) gives 14, (0,7) gives 21. Row 2 really does land on column 4, since 3 * 4 = 12, which is 5 mod 7.

The rod test lives on the enum as `isControlRod(int row, int col)`. It keeps the plain `%` operator rather than `Math.floorMod`. Core rows and columns handed to the plan lambda are probably never negative. Keeping `%` also guarantees `STANDARD` returns exactly what the inline expression returns for every input, negative or not. A `period()` accessor reports the density, so a preview screen could label the choice without duplicating the numbers.

On the `plan` side, the existing three-argument overload stays with the same signature and Javadoc. Its body becomes a delegation to a new four-argument overload with `DEFAULT_LAYOUT`. That new public constant is set to `CoreLayout.STANDARD`, so the default has a name a caller can compare against. The controller block entity calls `ReactorShape.plan(worldPosition, facing, size)`, and that call keeps compiling and keeps producing the same ghosts. The four-argument overload holds the old body, with the lambda asking `layout.isControlRod(row, col)` instead of evaluating the expression itself. The two inline comments about the rod rule go away, because the enum documents it now.

One worry is class initialisation order. `DEFAULT_LAYOUT` is a static field that refers to a nested enum constant. The enum initialises itself on first use and does not read anything from `ReactorShape`. So, unlike the `HALL`/`SHAPE` pair the private constructor's comment warns about, there is no declaration-order trap. I still place the constant next to `CORE_LAYER`, above `HALL`, with the other plain values.

The class Javadoc should say that layouts exist and that they only shape the suggestions. A reader might otherwise assume that choosing `DENSE` makes validation demand a dense core. It does not: `isCore` and the `HALL` predicates are untouched, and any mix of cells, rods and free space still matches.

Two example inputs show the difference. For core slot (1,2), the current lambda computes 1 + 4 = 5, a multiple of 5, and suggests a control rod with `true`. Under the new lines, the three-argument `plan` goes through `STANDARD`, computes the same 5 and suggests the same rod. Asking for `DENSE` computes 5 mod 3 = 2 and suggests a fuel cell with `false`. For slot (1,1), today's rule gives 3, not a multiple of 5, so a fuel cell. `STANDARD` still gives a fuel cell, while `DENSE` gives 3, a multiple of 3, and suggests a rod.

I deliberately leave some things alone. The enum names are not written into any saved data or network message here. Choosing a layout per controller, and persisting that choice, belongs in the block entity and its screen. That work can come afterwards and will only need the new overload and the enum values. I also do not add a null check on the layout argument, which matches how `plan` treats its other arguments.

A test should pin down that `STANDARD.isControlRod` agrees with `(row + 2 * col) % 5 == 0` over a grid of rows and columns covering the largest core. It should also check that every layout puts exactly one rod in each run of `period()` consecutive columns of any row, and that adjacent rows never share a rod column. A plan-level check that the three-argument `plan` equals the four-argument one with `DEFAULT_LAYOUT` for side 11 would guard the compatibility promise.

@@ -18,6 +18,10 @@
  *
  * <p>The side ranges from {@link #MIN_SIDE} to {@link #MAX_SIDE}; the height is
  * fixed at {@link #HEIGHT}.
+ *
+ * <p>Build plans suggest control rods following one of the {@link CoreLayout core layouts}.
+ * The layout only shapes the ghost suggestions: validation still accepts any mix of fuel
+ * cells, control rods and free space on the core layer.
  */
 public final class ReactorShape {
 
@@ -29,6 +33,8 @@
     public static final int HEIGHT = 9;
     /** Layer of the fuel-cell core, counted from the floor. */
     public static final int CORE_LAYER = 1;
+    /** Rod layout used by build plans that do not name one. */
+    public static final CoreLayout DEFAULT_LAYOUT = CoreLayout.STANDARD;
 
     /** The whole geometry: part predicates, dimension limits, core rules. */
     public static final HallShape HALL = HallShape.of(
@@ -91,16 +97,55 @@
      * ghost suggestions for the core (see {@link HallShape#plan}).
      */
     public static BuildPlan plan(BlockPos controller, Direction facing, int side) {
-        // Rods fall where (row + 2 * col) % 5 == 0: (0,0), (1,2), (3,1), (0,5). Within any one
-        // row, 2 * col cycles through every remainder mod 5, so every fifth column holds a rod.
+        return plan(controller, facing, side, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Build plan for a reactor of the given side: casing shell and ports, with
+     * ghost suggestions for the core placing control rods where the given layout
+     * puts them and fuel cells everywhere else (see {@link HallShape#plan}).
+     */
+    public static BuildPlan plan(BlockPos controller, Direction facing, int side, CoreLayout layout) {
         BlockState fuelCell = ModBlocks.REACTOR_FUEL_CELL.get().defaultBlockState();
         BlockState controlRod = ModBlocks.REACTOR_CONTROL_ROD.get().defaultBlockState();
-        // Control rods where (row + 2 * col) is a multiple of 5, fuel cells elsewhere.
         return HALL.plan(controller, facing, side,
                 ModBlocks.REACTOR_CASING.get().defaultBlockState(),
                 ModBlocks.REACTOR_PORT.get().defaultBlockState(),
-                (row, col) -> (row + 2 * col) % 5 == 0
+                (row, col) -> layout.isControlRod(row, col)
                         ? BuildPlan.Ghost.suggest(controlRod, true)
                         : BuildPlan.Ghost.suggest(fuelCell, false));
     }
+
+    /**
+     * Where a build plan suggests control rods on the core layer. A slot holds a rod when
+     * {@code (row + step * col) % period == 0}. Step and period share no factor, so within any
+     * one row {@code step * col} cycles through every remainder and every period-th column holds
+     * a rod; adjacent rows shift the rods sideways so they never share a column.
+     */
+    public enum CoreLayout {
+        /** One rod in seven slots: (0,0), (1,2), (2,4), (0,7). */
+        SPARSE(7, 3),
+        /** One rod in five slots: (0,0), (1,2), (3,1), (0,5). The default layout. */
+        STANDARD(5, 2),
+        /** One rod in three slots: (0,0), (1,1), (2,2), (0,3). */
+        DENSE(3, 2);
+
+        private final int period;
+        private final int step;
+
+        CoreLayout(int period, int step) {
+            this.period = period;
+            this.step = step;
+        }
+
+        /** Number of core slots per control rod along any row. */
+        public int period() {
+            return period;
+        }
+
+        /** True where this layout puts a control rod at the given core row and column. */
+        public boolean isControlRod(int row, int col) {
+            return (row + step * col) % period == 0;
+        }
+    }
 }
